Taking back a move is one-way at the moment. Once a player undoes a turn, whether against the computer or in two-player play, the moves and their pieces are gone for good. A mistaken undo can only be repaired by playing the same columns again by hand. We want the board to support redo: put back exactly what the most recent undo took away, in the same order, with the same pieces on screen and the engines brought back to that position. Any fresh move should discard what could be redone, and starting a new game should discard it too.

Board keeps the game as two parallel stacks: mArrays holds State entries of (player, column), and mImageView holds the piece view for each move. Three undo methods take entries off both stacks. undo(parent) removes one move, or two when the last move was the computer's. undo(parent, humen) removes one or two depending on the flag. undoPP removes one, or two when p1undo is set. Each of them then calls createNewBoard and replays what is left through resetHumen and resetComputer(col, true). Whatever is popped is dropped at once: the State is discarded and the view is only passed to parent.removeView. Nothing is kept that could bring the move back.

So redo needs the popped moves and views to be kept somewhere. Stacks are the obvious fit. The last move undone should be the last one restored, and popping from mArrays in reverse order while pushing onto a second stack leaves the earliest undone move on top. Redo can then pop that stack and get the moves back in their original order. I will add mRedoArrays and mRedoImageView next to the existing stacks and keep them the same size, for the same reason the existing pair is kept in step.

Redo has to undo exactly one undo, not one move. undo(parent) removes either one or two moves depending on who moved last. undoPP removes one or two depending on its flag. If redo restored a fixed number of moves, it would give back half a turn after a paired undo, or a stray extra move after a single one. So each undo call also records how many moves it removed on a third stack, mRedoCounts. redo pops that number and restores that many moves. That keeps redo symmetric with whichever undo variant the activity uses, with no extra parameter.

The removal code in all three undo methods is the same small sequence: pop the State, pop the view, remove the view. I will move that into one private helper that also pushes the State and the view onto the redo stacks and returns the State. undo(parent) needs that State to check mPlayer. Doing this in one place is what keeps the redo stacks in step in every variant. Copying the two extra pushes into six spots in three methods is exactly the kind of duplication that lets one path fall out of sync later.

The replay loop after createNewBoard is also written out three times. It becomes a private replayHistory method that each undo calls. The behaviour is the same: createNewBoard runs first, then every remaining State goes through resetHumen for player 0 and resetComputer(col, true) otherwise.

For restoring moves, I considered two approaches. One is to push the moves back onto mArrays and call replayHistory again. The other is to apply them on top of the current boards one by one. The boards are already at the position that replay would rebuild, because the last thing undo did was replay. So applying the restored moves one after another through resetHumen and resetComputer(col, true) gives the same result as a full rebuild and is cheaper. Passing true matters for hard and expert. The comment on setComputer says false is only right for a live computer move, because that move came out of the native engine's own getNextMove. A redone computer move did not, so the native engine has to be told about it, just as it is during replay.

Each restored view goes back through parent.addView and onto mImageView. A view that has been removed from a ViewGroup probably keeps its LayoutParams, and addView with no params probably reuses them, so the piece should reappear where it was. That still has to be checked against how the activities place the pieces. I will only add the view when its getParent() is null, so a caller that has already put it back some other way does not trigger an exception from adding a child twice.

Clearing matters as much as restoring. Once a new move is made after an undo, the undone moves no longer follow from the position, and redoing them would corrupt the history. setHumen and setComputer therefore clear all three redo stacks before applying their move. startNewGame clears them too. setDegree goes through startNewGame, so changing difficulty also drops them. resetHumen and resetComputer must not clear anything, because replay and redo both call them. That is why the clearing goes in the recording methods and not in the apply methods. createNewBoard must not clear either, because undo calls it right after filling the redo stacks.

Take the history H3, C2, H5, C5 against the computer. Today undo(parent) pops C5 and then H5, removes both views, replays H3, C2, and returns true. After that, the only way back is to play column 5 again and wait for the engine. With the new lines the same call leaves the same history and the same boards and also returns true. In addition, mRedoArrays holds C5 below H5 and mRedoCounts holds 2. redo(parent) then pops H5 and applies it as a human move, pops C5 and applies it as a computer move with true, re-adds both views, and returns 2. A second redo finds mRedoCounts empty and returns 0.

In two-player play, take H1, C4, H2 with undoPP(parent, false). That removes H2 and returns 1 under both versions. Under the new lines mRedoCounts holds 1, and redo restores H2 alone. If the player instead drops a piece in column 6 after the undo, setHumen or setComputer clears the redo stacks, and redo returns 0. That is the intended outcome, because H2 no longer fits the history.

The edge cases follow from the guards already there. undo(parent) and undo(parent, humen) do nothing with fewer than two recorded moves, and undoPP does nothing with an empty history. None of them pushes a count in those cases, so redo cannot get a zero or stale group. Whenever undoPP does act it removes at least one move, so it never pushes a count of 0. Before a redo, a caller can check canRedo, which simply reports whether mRedoCounts is non-empty. That is enough to enable or disable a button without relying on redo's return value.

Every current caller keeps what it gets now. undo still returns the same booleans and undoPP the same counts. setHumen, setComputer, setDegree, getNextMove, cols, isVaildMove and checkWinner keep their signatures and results. The only additions are the extra stacks, the private helpers, and the public redo and canRedo. The class comment and the comment on the move stacks both describe undo as the only way history moves backwards, so I will extend them to cover redo and the new stacks.

A test should use a position that is easy to reason about, such as the medium-level sequences BoardTest already builds. It should undo a paired turn, redo it, and check that cols for every column and checkWinner match the values from before the undo, and that getNextMove answers the same at the JS-engine levels. It should also cover three more cases: a single undoPP followed by redo returns 1, a new move after undo makes redo return 0, and startNewGame or setDegree leaves canRedo false. Those tests need a RelativeLayout for the view calls, so they probably have to run where the Android widgets are available.

I am not adding any limit on how far back redo can reach. The redo stacks can never hold more moves than one game, at most 42 on a 6 by 7 board, so memory is not a concern.

@@ -3,7 +3,8 @@
  * CoreBoard, which answers column heights and wins, and into that level's engine: JSBoard for easy
  * and medium, the native C4Board for hard and expert. Moves are kept in order on a State stack
  * beside a stack of their piece views; undo pops both and rebuilds the boards by replaying what
- * remains.
+ * remains. What an undo takes is kept on redo stacks until the next move or new game, so redo can
+ * put the same moves and pieces back.
  */
 package com.ralrolix.connect4;
 
@@ -29,10 +30,19 @@
 
     /**
      * Move history as (player, column), 0 for the human and 1 for the computer; mImageView must
-     * stay the same size, since undo pops the two together.
+     * stay the same size, since undo and redo move the two together.
      */
     Stack<State> mArrays = new Stack<State>();
     Stack<ImageView> mImageView=new Stack<ImageView>();
+
+    /**
+     * Moves taken back by undo, the earliest of the last undone group on top, with their piece
+     * views beside them, and for each undo call the number of moves it removed so redo restores
+     * the same group. Any new move or new game clears all three.
+     */
+    Stack<State> mRedoArrays = new Stack<State>();
+    Stack<ImageView> mRedoImageView=new Stack<ImageView>();
+    Stack<Integer> mRedoCounts=new Stack<Integer>();
     JSBoard jsBoard = new JSBoard();
     C4Board c4Board=new C4Board();
 
@@ -105,7 +115,20 @@
     public void startNewGame(){
         mArrays.clear();
         mImageView.clear();
+        clearRedo();
         createNewBoard();
+    }
+
+    //forget every undone move, they no longer follow from the position
+    private void clearRedo(){
+        mRedoArrays.clear();
+        mRedoImageView.clear();
+        mRedoCounts.clear();
+    }
+
+    //true when redo would restore at least one move
+    public boolean canRedo(){
+        return !mRedoCounts.isEmpty();
     }
 
 
@@ -113,6 +136,7 @@
     public void setHumen(int col,ImageView iv){
         mArrays.push(new State(0,col));
         mImageView.push(iv);
+        clearRedo();
         resetHumen(col);
     }
 
@@ -140,6 +164,7 @@
     public void setComputer(int col,ImageView iv){
         mArrays.push(new State(1,col));
         mImageView.push(iv);
+        clearRedo();
         // false keeps live hard and expert moves away from setComputerMove; only a replay, passing
         // true, hands computer moves to the rebuilt native engine.
         resetComputer(col,false);
@@ -173,25 +198,19 @@
     /**
      * Takes back one turn: a computer move goes together with the human move before it, and a
      * human move goes alone. Needs at least two recorded moves, else returns false. Example: H3,
-     * C2, H5, C5 becomes H3, C2, which is replayed onto fresh boards.
+     * C2, H5, C5 becomes H3, C2, which is replayed onto fresh boards; H5 and C5 stay available to
+     * redo.
      */
     public boolean undo(RelativeLayout parent){
         if(mArrays.size()>1){
-            State state=mArrays.pop();
-            parent.removeView(mImageView.pop());
+            int count=1;
+            State state=takeBack(parent);
             if(1==state.mPlayer){
-                parent.removeView(mImageView.pop());
-                mArrays.pop();
-            }
-            createNewBoard();
-            for(int i=0;i<mArrays.size();i++){
-                State s= mArrays.get(i);
-                if(s.mPlayer==0){
-                    resetHumen(s.mCol);
-                }else{
-                    resetComputer(s.mCol,true);
-                }
-            }
+                takeBack(parent);
+                count++;
+            }
+            mRedoCounts.push(count);
+            replayHistory();
             return true;
         }
         return false;
@@ -203,21 +222,14 @@
      */
     public boolean undo(RelativeLayout parent,boolean humen){
         if(mArrays.size()>1){
-            mArrays.pop();
-            parent.removeView(mImageView.pop());
+            int count=1;
+            takeBack(parent);
             if(humen){
-                parent.removeView(mImageView.pop());
-                mArrays.pop();
-            }
-            createNewBoard();
-            for(int i=0;i<mArrays.size();i++){
-                State s= mArrays.get(i);
-                if(s.mPlayer==0){
-                    resetHumen(s.mCol);
-                }else{
-                    resetComputer(s.mCol,true);
-                }
-            }
+                takeBack(parent);
+                count++;
+            }
+            mRedoCounts.push(count);
+            replayHistory();
             return true;
         }
         return false;
@@ -231,25 +243,68 @@
         int count=0 ;
         if(mArrays.size()>0){
             if(mArrays.size()>0){
-                mArrays.pop();
-                parent.removeView(mImageView.pop());
+                takeBack(parent);
                 count++;
             }
             if(p1undo&&mArrays.size()>0){
-                parent.removeView(mImageView.pop());
-                mArrays.pop();
+                takeBack(parent);
                 count++;
             }
-            createNewBoard();
-            for(int i=0;i<mArrays.size();i++){
-                State s= mArrays.get(i);
-                if(s.mPlayer==0){
-                    resetHumen(s.mCol);
-                }else{
-                    resetComputer(s.mCol,true);
-                }
-            }
+            mRedoCounts.push(count);
+            replayHistory();
         }
         return count;
     }
+
+    /**
+     * Puts back the moves taken by the most recent undo not yet redone, in their original order,
+     * re-adding their piece views to parent. Returns the number of moves restored, 0 when there
+     * is nothing to redo.
+     */
+    public int redo(RelativeLayout parent){
+        if(mRedoCounts.isEmpty()){
+            return 0;
+        }
+        int count=mRedoCounts.pop();
+        for(int i=0;i<count;i++){
+            State s=mRedoArrays.pop();
+            ImageView iv=mRedoImageView.pop();
+            if(iv.getParent()==null){
+                parent.addView(iv);
+            }
+            mArrays.push(s);
+            mImageView.push(iv);
+            // the boards already hold the position before this move, so it is applied on top;
+            // true hands a restored computer move to the native engine as a replay does
+            if(s.mPlayer==0){
+                resetHumen(s.mCol);
+            }else{
+                resetComputer(s.mCol,true);
+            }
+        }
+        return count;
+    }
+
+    //pops the last move and its view, removes the view and keeps both for redo
+    private State takeBack(RelativeLayout parent){
+        State state=mArrays.pop();
+        ImageView iv=mImageView.pop();
+        parent.removeView(iv);
+        mRedoArrays.push(state);
+        mRedoImageView.push(iv);
+        return state;
+    }
+
+    //rebuilds the boards from scratch by replaying the recorded moves in order
+    private void replayHistory(){
+        createNewBoard();
+        for(int i=0;i<mArrays.size();i++){
+            State s= mArrays.get(i);
+            if(s.mPlayer==0){
+                resetHumen(s.mCol);
+            }else{
+                resetComputer(s.mCol,true);
+            }
+        }
+    }
 }
